In the finance tests, the step that answers a chooser can go wrong without anyone noticing. A name that matches no row taps nothing and is submitted anyway, and a chooser that stays open after submit is passed over as if it had answered. The test then fails later, on a row count or a total, far from the real cause. A step whose name is not offered, or whose answer is not taken, should fail right there and say why. The one case where the refusal is intended should be stated and checked fully, including that the add screen is unaffected.

The helper `choose` does three things: it taps rows whose `txt_name` starts with a given name, clicks `txt_submit`, and calls `back(host, ch)` if the chooser is finishing. Two outcomes are ignored on the way. A name that matches no row leaves the inner loop without any trace, and a chooser that is not finishing simply skips the hand-back. In both cases the method returns normally, so the caller believes that its selection has been made.

The cause is that the helper serves two kinds of caller with one contract. Nearly every call wants an answer to reach the host. One call, `choose(add)` in the test of the add screen's checks, wants the opposite: nothing is tapped and the toast 请至少选择一个幼儿 is expected. To allow that single case the condition on `isFinishing()` has to be tolerant, and that tolerance then hides mistakes in all the others.

Take a concrete input, `choose(f, "没有的班级")` on the class filter, assuming no class has such a name. Under the present lines no `performClick` happens, `txt_submit` is clicked, and the method returns whether or not the chooser closes. Whatever goes wrong shows up only in a later wait or total. With the new lines the step throws an `AssertionError` whose message starts with "no row named 没有的班级 among" and then lists the names the chooser does offer, and the submit is never clicked.

The second input is `choose(add)` with no names at all. Today the loop has nothing to do, the submit is clicked, and because the chooser probably stays open the host gets nothing; the caller then compares the toast itself. Afterwards that same call would fail with "the chooser kept []", since an empty selection is not an answer. The caller that means it says so through `chooseRefused`, which expects the toast and also checks that the chooser has not closed.

I considered keeping one method and returning a boolean for whether the chooser closed. That is no better than what is there, because a caller that forgets to look at the result is exactly today's situation. A flag parameter in front of the names would force every call to change and would read poorly beside a varargs list. Two methods with opposite expectations over one shared `submitChooser` keep the existing `choose` calls as they are and make the unusual call visible by its name.

For the unmatched name I only require at least one tapped row. Requiring exactly one would be stricter, but matching is by prefix on purpose, and the comment there says that one name can tap several rows. I do not want to turn a documented property into an error in passing. The check sits inside the loop over names, so each name is judged alone: a valid 全部 followed by a misspelt class still fails, and it names the misspelt one.

The list of offered names comes from `rows(root, R.id.txt_name)`, which already reads the view with id `listview` under a root and which the chooser can use as it stands. I build that text only when a name has failed. An `assertTrue` with a message would compose the string every time and so bind every row again for each name, and I would rather not add extra binding between taps on a list whose state those taps change. Throwing an `AssertionError` directly avoids this without a further import.

Since the failure comes before `txt_submit` is clicked, the host never receives a half-made selection. This matters for the test that provokes the failure on purpose. It opens the class filter on the second tab, asks for a class that is not offered, catches the error and checks that the name is in its message. It then confirms that the four rows and the total are what they were, so the stopped step has left the filter alone.

The same test goes on to open the filter again and choose 全部 and 中班中一班, expecting two rows and 共收费2450.00元. Without this last part a reader might wonder whether an abandoned chooser leaves the screen in a state where the next one is ignored. I use only the unknown name in the failing step, with nothing tapped before it, because whether a tapped but unsubmitted row could influence a later chooser depends on the screen's own code and would still have to be checked.

The intended refusal deserves more than its toast. At that point the class and the scheme are filled in and the children are the only thing missing, so I record the text of `txt_student` before the chooser is answered and compare it afterwards. Then I submit the add screen and expect 请完善信息 again. Together these state that a refused answer neither changes the shown selection nor counts as one. The following step, which taps 全部 and expects 已选择2人, still opens a fresh chooser from its own click on `ll_student`.

One assumption needs a look when this is run: that the chooser really remains open after 请至少选择一个幼儿. The comment in the present helper says that a chooser staying open after a toast hands nothing back, and the test clicks `ll_student` again right afterwards, so it is probably so. If the chooser did close, `chooseRefused` would say so with its own message, which is itself a fact worth knowing about the screen.

Besides the helpers, the class comment has to mention the two new situations, because it summarises what the tests cover and what the helpers do. `assertFalse` needs its static import next to the others. No existing expectation is loosened: the toast text is still compared, now inside `chooseRefused`, and every ordinary `choose` call gains two conditions it previously took for granted. The screens themselves are untouched, so the only visible difference is where and how clearly a wrong step fails.

@@ -3,9 +3,10 @@
  * parent's payment list and detail, the own-receipts tab (tab 1) with its date and scheme filters
  * and totals, and the class-receipts tab (tab 2) with its class and scheme filters. They also
  * cover recording a payment through three screens and seeing it in every list, the add screen's
- * checks and a server refusal, and leaving the receipts screen before its reply arrives. The
- * private helpers navigate to the screen, answer the chooser that a screen starts for a result,
- * switch tabs and read list rows as "|"-joined strings.
+ * checks, a refused chooser and a server refusal, a name that no chooser row carries, and leaving
+ * the receipts screen before its reply arrives. The private helpers navigate to the screen, answer
+ * the chooser that a screen starts for a result or expect it to refuse, switch tabs and read list
+ * rows as "|"-joined strings.
  */
 package nursery.com.aorise.asnursery.finance;
 
@@ -40,6 +41,7 @@
 import nursery.com.aorise.asnursery.ui.fragment.messagefragment.MessageFragmentChooseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.Db.i;
@@ -94,8 +96,25 @@
         return c;
     }
 
-    /** Opens the chooser the screen started for a result, taps the named rows, submits and hands the answer back. */
+    /** Answers the chooser the screen started for a result with the named rows and hands the answer back. */
     private void choose(Activity host, String... names) throws Exception {
+        MessageFragmentChooseActivity ch = submitChooser(host, names);
+        // Only a chooser that submit finished has an answer; one that stays open has refused the
+        // rows, and the test must stop here rather than at some later total.
+        assertTrue("the chooser kept " + Arrays.toString(names), ch.isFinishing());
+        back(host, ch);
+        settle();
+    }
+
+    /** Answers the chooser with rows it must refuse: it shows the toast, stays open and the host receives nothing. */
+    private void chooseRefused(Activity host, String toast, String... names) throws Exception {
+        MessageFragmentChooseActivity ch = submitChooser(host, names);
+        assertEquals(toast, lastToast());
+        assertFalse("the chooser closed on a refused answer", ch.isFinishing());
+    }
+
+    /** Opens the chooser the screen started for a result, taps the named rows, submits and returns the chooser. */
+    private MessageFragmentChooseActivity submitChooser(Activity host, String... names) throws Exception {
         // The chooser is built from the for-result intent so that it receives whatever extras the
         // host put on it.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
@@ -109,19 +128,19 @@
         for (String name : names) {
             // Each name is matched by prefix against every row, so one name can tap several rows;
             // the names are applied in argument order, and passing no names submits with nothing
-            // tapped.
+            // tapped. A name that matches no row fails before anything is submitted.
+            boolean tapped = false;
             for (int p = 0; p < a.getCount(); p++) {
                 View row = a.getView(p, null, null);
-                if (text(row, R.id.txt_name).startsWith(name)) row.findViewById(R.id.ll_click).performClick();
+                if (text(row, R.id.txt_name).startsWith(name)) {
+                    row.findViewById(R.id.ll_click).performClick();
+                    tapped = true;
+                }
             }
+            if (!tapped) throw new AssertionError("no row named " + name + " among " + rows(root, R.id.txt_name));
         }
         click(ch, R.id.txt_submit);
-        // The answer goes back to the host only when submit finished the chooser; if the chooser
-        // stays open, for example after a toast, the host receives nothing.
-        if (ch.isFinishing()) {
-            back(host, ch);
-            settle();
-        }
+        return ch;
     }
 
     private View tab(FinanceActivity f, int index) throws Exception {
@@ -336,9 +355,13 @@
         click(root, R.id.txt_submit);
         assertEquals("请完善信息", lastToast());
         click(root, R.id.ll_student);
+        String before = text(root, R.id.txt_student);
         // Submitting the chooser with no child tapped produces the at-least-one-child toast.
-        choose(add);
-        assertEquals("请至少选择一个幼儿", lastToast());
+        chooseRefused(add, "请至少选择一个幼儿");
+        // The add screen has received nothing, so its children are as before and still missing.
+        assertEquals(before, text(root, R.id.txt_student));
+        click(root, R.id.txt_submit);
+        assertEquals("请完善信息", lastToast());
         click(root, R.id.ll_student);
         // Tapping the all row selects both children of this class.
         choose(add, "全部");
@@ -352,6 +375,33 @@
         waitToast("该方案已过期");
         assertTrue(!confirm.isFinishing() && confirm.findViewById(R.id.txt_submit).isClickable());
         assertEquals(5, server.db.table("payments").size());
+    }
+
+    @Test
+    public void aNameTheChooserDoesNotOfferStopsTheStepAndLeavesTheFilterAlone() throws Exception {
+        FinanceActivity f = finance(mainAs("13800000005"), FinanceActivity.class).get();
+        View root = tab(f, 2);
+        waitRows(root, 4);
+        String total = text(root, R.id.txt_total);
+
+        click(root, R.id.ll_class);
+        AssertionError stopped = null;
+        try {
+            choose(f, "没有的班级");
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        // The failure names the row that was asked for, and nothing was submitted to the screen.
+        assertTrue(stopped != null && stopped.getMessage().contains("没有的班级"));
+        settle();
+        assertEquals(4, rows(root).size());
+        assertEquals(total, text(root, R.id.txt_total));
+
+        // The filter can be opened again and takes a class that is offered.
+        click(root, R.id.ll_class);
+        choose(f, "全部", "中班中一班");
+        waitRows(root, 2);
+        assertEquals("共收费2450.00元", text(root, R.id.txt_total));
     }
 
     @Test
